In message search results, a row with no matching messages, or any row bound while the query is empty, can show the content text of whichever session used that row view before. Such rows should have a blank content line, so text never appears under the wrong conversation. Rows with matches stay as they are.

The content line is written only inside a check that the query is non-empty, and then only when the message count is exactly 1 or greater than 1. With a count of zero, or with an empty query, nothing touches tv_content. That would be harmless if each row view were used once, but the list reuses its view holders, so an untouched TextView keeps whatever the previous session put there.

Take a holder that first binds a session with count 3 and remark "lunch" under the query "lu": the line reads "lunch". If the same holder is then bound to a session with count 0, the present code skips both branches and "lunch" stays under the second session's title. With the new conditions that second bind sets an empty string. Likewise, if the query becomes "" and the row is bound again with count 3, the old "lunch" survives today and is blank afterwards.

I put the blank case first, for an empty query or a count below 1, and let the two existing cases follow. Every bind then takes exactly one branch and writes the line in that branch. Clearing the view up front and leaving the nested checks alone would also work, but it would write the text twice for every matching row. Hiding the view is less attractive, because the other branches would then have to make it visible again and the row height might shift. The query is still tested before the count, and a null query counts as empty, as it does now.

Count 1 still goes to setLastMsgText with the remark and query, and higher counts still show the plain remark. SearchConversationActivity changes the query through setQuery, so the empty-query case matters there if it ever passes one. The comments on the query field and above the branches describe the old behaviour and have to follow. A test should bind one holder twice, first with a match and then with count 0 or an empty query, and expect empty text.

@@ -26,7 +26,7 @@
 
 public class SearchMessageAdapter extends BaseQuickAdapter<ImSession, BaseViewHolder> {
     /**
-     * While empty, convert sets no content text; the constructor replaces it with whatever query
+     * While empty, convert clears the content; the constructor replaces it with whatever query
      * it receives.
      */
     private String query = "";
@@ -57,15 +57,15 @@
         }
         setTitle(helper, item);
         TextView textView = helper.getView(R.id.tv_content);
-        // Content is written only while a query is present: one matching message passes the remark
-        // and query to setLastMsgText, more than one shows the remark as is, and a count of zero
-        // or an empty query leaves tv_content untouched.
-        if (!TextUtils.isEmpty(query)) {
-            if (item.getMsgcount() == 1) {
-                FileTypeKt.setLastMsgText(textView,item.getRemark(), query);
-            } else if (item.getMsgcount() > 1) {
-                textView.setText(item.getRemark());
-            }
+        // Row views are recycled, so every bind has to settle tv_content: an empty query or a
+        // count of zero clears what the previous session left there, one matching message passes
+        // the remark and query to setLastMsgText, and more than one shows the remark as is.
+        if (TextUtils.isEmpty(query) || item.getMsgcount() < 1) {
+            textView.setText("");
+        } else if (item.getMsgcount() == 1) {
+            FileTypeKt.setLastMsgText(textView,item.getRemark(), query);
+        } else {
+            textView.setText(item.getRemark());
         }
     }
 
